The home tab tests repeat the same few steps by hand in almost every check. Every opened screen is verified by pulling the next started intent and comparing its component class. The match-count sentence is spelled out in full four times. The scope group is revealed and tapped through raw view calls in two tests, and both database loops repeat the same open call with its flags. The drawer test rebuilds the start-up that the shared start helper already does. The tests should read as the steps they check, with each check kept exactly as strict as it is now.

The search test in this class does the same small things over and over. After each row click it calls shadowOf(app).getNextStartedActivity(), then compares the intent's component class name with an expected class by getName(). That pair appears three times in the search test, once in the menu loop and once in the drawer loop. Only the expected class changes between them. When a reader checks "this row opens that screen", they have to read past two lines of plumbing to find the one class name that matters.

The count line is repeated the same way. The search test asserts the full Tamil sentence four times: "தேடியவை 5 வசனங்களில் உள்ளது", then the same with 3, with 5 again, and with 0. Only the number changes. If the wording of that sentence ever changes in the app, four literals have to change together, and a typo in one of them would look like a behaviour difference rather than a slip in the test.

Scope handling is spread out too. The search test keeps a ViewGroup local named scopes only to call getChildAt(1).performClick() and getChildAt(2).performClick(). The first-run test reaches the same group through a cast of activity.findViewById(R.id.segmentRadio). Both tests reveal the scopes with the same hand-built MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0) sent to the search field. The first-run test also opens every copied database twice, once read-write and once read-only. Both times it uses the full SQLiteDatabase.openDatabase call with getDatabasePath(name).getPath() and NO_LOCALIZED_COLLATORS OR-ed into the mode. Finally, the drawer test starts with Robolectric.buildActivity(FeatureActivity.class).setup().get() followed by idling the main looper. That is exactly the body of startHome, written out a second time.

My plan is to give each repeated step a small private helper next to row, rowText and clickRow, which already follow this pattern. nextStarted(Class<?>) takes the next started intent, asserts that its component class name equals the expected class's getName(), and returns the intent so callers can check extras. openRow(list, position, screen) is clickRow followed by nextStarted, since every row click in these tests is followed at once by that check. assertMatchCount(count, verses) builds the sentence from the number and compares it with the TextView text. revealScopes(search) sends the touch-down, and pickScope(activity, index) clicks a child of segmentRadio. openCopiedDatabase(name, mode) opens the file from the database directory with the given mode plus NO_LOCALIZED_COLLATORS.

I could fold more into one helper, for example a single openRowAndAssert that also takes expected extras. The extras differ a lot between cases, though. The Tamil hit checks five extras under QuranWebViewActivity keys, the Arabic hit checks two, and the English hit checks two string keys on a different screen. A helper that takes all of that as arguments would be harder to read than the assertions it replaces. Returning the intent and leaving the extra checks inline keeps each case readable and removes only the part that really is identical.

Most of this has to keep the checks exactly as strict as they are. nextStarted still compares the full class name with assertEquals, with the expected value first, so a failure message still reads expected versus actual. If no activity was started, getNextStartedActivity still returns null and the getComponent call still fails the test, as it does today. assertMatchCount builds the string by concatenation, so for 3 it gives "தேடியவை " + 3 + " வசனங்களில் உள்ளது". That is character for character the literal now written in the test, including the single spaces around the number. For 0 it gives the same zero sentence, and the separate visibility and item-count assertions after it stay in place.

Two walk-throughs show the order of events is unchanged. Take the Arabic step. Today the test sets the text to "النور", clicks child 1 of the scope group, asserts the 3-verse sentence and row 2's text, clicks row 2, takes the next intent and checks that it is QuranWebViewActivity with "chapter2" and verse "2". With the helpers, pickScope(activity, 1) clicks that same child 1 of segmentRadio. assertMatchCount(count, 3) compares the same string. openRow(list, 2, QuranWebViewActivity.class) lays out the list, clicks row 2 and asserts the same class. The two extra assertions then run on the returned intent. In the menu loop, openRow(menu, i, screens[i]) replaces clickRow, getNextStartedActivity and the class comparison. The returned intent is still the one handed to Robolectric.buildActivity, so the "not finishing" check runs on exactly the intent the menu sent.

The English step depends on order. The scope is picked before the text is set, so the search triggered by setText runs in the English scope. pickScope(activity, 2) still comes before search.setText("light"), and the comment explaining that stays with it. The comment on English hits going to QuranArabicActivity now sits just above the openRow call that asserts it, which reads more directly than having it between the click and the intent lookup.

The scopes local goes away because pickScope finds the group itself. The comment that spoke of "scope 1" needs a small touch so it still matches the call, which now passes index 1 to pickScope. The reveal comment about the touch-down at (1, 1) moves into revealScopes, where the coordinates actually stand. The call site keeps a short comment saying that the touch is what shows the radio group checked on the next line. The ViewGroup import stays in use through pickScope, and MotionEvent stays in use through revealScopes.

In the first-run test, the explanation of NO_LOCALIZED_COLLATORS moves into openCopiedDatabase, next to the flag it describes. The comment in the marking loop keeps only the part about the copy_mark table surviving only if the file is not copied again, because that part still belongs there. The read-write pass passes OPEN_READWRITE and the read-only pass passes OPEN_READONLY. Each ends up with the same flag combination as before, so the files are opened exactly as they are now. The second start still grants the storage permissions, reveals the scopes, types the Tamil query and then taps child 2, so the English-scope search the comment promises still happens.

For the drawer test, replacing the manual build and idle with startHome changes only the declared type of the local from FeatureActivity to Activity. The test uses that local for nothing but findViewById(R.id.nav_view), which Activity provides, so the cast to NavigationView works as before. The drain loop stays right after it. It is still needed because setup may start activities, and the drawer checks must take only the intents the menu items start. Inside the loop, nextStarted((Class<?>) entry[1]) replaces the local named started and its comparison. The return value is simply not used there. The share block is not touched, because a chooser intent has an action and no component, so nextStarted does not fit it.

The helpers that touch app are instance methods, because app is an instance field. nextStarted, openRow and openCopiedDatabase are therefore not static. assertMatchCount, revealScopes and pickScope need only their arguments, so they are static, like row, rowText and clickRow.

Nothing here adds or drops an assertion. Every class comparison, every count sentence, every row text and every extra is still checked, in the same order, against the same values. The only difference a reader sees is that each check now names what it verifies instead of how the intent or text is fetched. A future wording change to the count sentence, or a change in how started intents are read, then touches one helper instead of many scattered lines.

@@ -59,27 +59,23 @@
     public void searchListsMatchingVersesInEachScopeAndOpensTheVerse() {
         Activity activity = startHome();
         EditText search = activity.findViewById(R.id.et_search_home);
-        ViewGroup scopes = activity.findViewById(R.id.segmentRadio);
         TextView count = activity.findViewById(R.id.tv_search_result);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
-        // A touch-down at (1, 1) on the search field is what reveals the scope radio group checked
-        // next.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The touch-down on the search field is what reveals the scope radio group checked next.
+        revealScopes(search);
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.linear_radio_group)).getVisibility());
 
         // Tamil is the scope picked first
         search.setText("ஒளி");
         // Rows read as [chapter:verse] followed by the verse text; the count line reports how many
         // verses matched.
-        assertEquals("தேடியவை 5 வசனங்களில் உள்ளது", count.getText().toString());
+        assertMatchCount(count, 5);
         assertEquals("[1:2] ஒளியை வழங்குபவருக்கே நன்றி.", rowText(list, 0));
         // A Tamil hit opens QuranWebViewActivity. The data extra is chapter plus the chapter
         // number, the title is the number, a dot, two spaces and the name from suraNames, and the
         // activity name extra is goto.
-        clickRow(list, 0);
-        Intent tamil = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuranWebViewActivity.class.getName(), tamil.getComponent().getClassName());
+        Intent tamil = openRow(list, 0, QuranWebViewActivity.class);
         assertEquals("chapter1", tamil.getStringExtra(QuranWebViewActivity.DATA_EXTRA));
         assertEquals("1", tamil.getStringExtra(QuranWebViewActivity.SURAH_NUMBER_EXTRA));
         assertEquals("2", tamil.getStringExtra(QuranWebViewActivity.VERSE_NUMBER_EXTRA));
@@ -89,35 +85,31 @@
 
         // Arabic: the typed text is searched again in the scope tapped
         search.setText("النور");
-        // Tapping scope 1 searches the already typed text again, now as Arabic, with no further
+        // Picking scope 1 searches the already typed text again, now as Arabic, with no further
         // typing; 3 verses match and row 2 is chapter 2, verse 2.
-        scopes.getChildAt(1).performClick();
-        assertEquals("தேடியவை 3 வசனங்களில் உள்ளது", count.getText().toString());
+        pickScope(activity, 1);
+        assertMatchCount(count, 3);
         assertEquals("[2:2] هذا كتاب النور", rowText(list, 2));
-        clickRow(list, 2);
-        Intent arabic = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuranWebViewActivity.class.getName(), arabic.getComponent().getClassName());
+        Intent arabic = openRow(list, 2, QuranWebViewActivity.class);
         assertEquals("chapter2", arabic.getStringExtra(QuranWebViewActivity.DATA_EXTRA));
         assertEquals("2", arabic.getStringExtra(QuranWebViewActivity.VERSE_NUMBER_EXTRA));
 
         // Here the scope is picked before typing, so the search that setText triggers runs in the
         // English scope.
-        scopes.getChildAt(2).performClick();
+        pickScope(activity, 2);
         search.setText("light");
-        assertEquals("தேடியவை 5 வசனங்களில் உள்ளது", count.getText().toString());
+        assertMatchCount(count, 5);
         assertEquals("[114:4] Light after the darkness.", rowText(list, 4));
-        clickRow(list, 4);
         // English hits go to QuranArabicActivity, with the chapter and verse under their own extra
         // keys, not to QuranWebViewActivity.
-        Intent english = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuranArabicActivity.class.getName(), english.getComponent().getClassName());
+        Intent english = openRow(list, 4, QuranArabicActivity.class);
         assertEquals("114", english.getStringExtra("english_surah_number"));
         assertEquals("4", english.getStringExtra("english_verse_number"));
 
         // No match: the count says none and the list is empty
         search.setText("mountain");
         // With no match the count line still shows, reporting zero, and the adapter is empty.
-        assertEquals("தேடியவை 0 வசனங்களில் உள்ளது", count.getText().toString());
+        assertMatchCount(count, 0);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -138,11 +130,8 @@
         }
         // Marks each copy; a copy made again from the asset would lose the mark.
         for (String name : ASSET_DATABASES) {
-            // NO_LOCALIZED_COLLATORS keeps SQLiteDatabase from setting up locale collation on
-            // these files. The added table is a mark that survives only if the file is not copied
-            // over again.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null,
-                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // The added table is a mark that survives only if the file is not copied over again.
+            SQLiteDatabase db = openCopiedDatabase(name, SQLiteDatabase.OPEN_READWRITE);
             db.execSQL("CREATE TABLE copy_mark (id INTEGER)");
             db.close();
         }
@@ -152,13 +141,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = startHome();
         EditText search = activity.findViewById(R.id.et_search_home);
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        revealScopes(search);
         search.setText("ஒளி");
-        ((ViewGroup) activity.findViewById(R.id.segmentRadio)).getChildAt(2).performClick();
+        pickScope(activity, 2);
 
         for (String name : ASSET_DATABASES) {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            SQLiteDatabase db = openCopiedDatabase(name, SQLiteDatabase.OPEN_READONLY);
             // Counts the schema entries named copy_mark; 1 means the file is still the one marked
             // after the first start.
             long marks = android.database.DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'copy_mark'");
@@ -178,9 +166,7 @@
         assertEquals(screens.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             assertEquals(titles[i], rowText(menu, i));
-            clickRow(menu, i);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = openRow(menu, i, screens[i]);
             // Starting each screen with the exact intent the menu sent checks that its extras are
             // enough for the screen not to finish right away.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
@@ -190,8 +176,7 @@
 
     @Test
     public void eachDrawerEntryOpensItsScreen() {
-        FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = startHome();
         // Drains the activities started while FeatureActivity was set up, so each
         // getNextStartedActivity below returns the one that the menu item started.
         while (shadowOf(app).getNextStartedActivity() != null) { }
@@ -211,8 +196,7 @@
             // Fires each item as if tapped; each must start its own activity, checked in the order
             // of entries.
             menu.performIdentifierAction((Integer) entry[0], 0);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            nextStarted((Class<?>) entry[1]);
         }
 
         // Share starts a chooser that wraps an ACTION_SEND intent carrying share_content as its
@@ -257,4 +241,40 @@
         // Lays the list out again before clicking, so the row's view holder is bound.
         row(list, position).performClick();
     }
+
+    private static void revealScopes(EditText search) {
+        // A touch-down at (1, 1) on the search field is what reveals the scope radio group.
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static void pickScope(Activity activity, int scope) {
+        // Child 1 of segmentRadio is the Arabic scope and child 2 the English one; Tamil is the
+        // scope in effect at start.
+        ((ViewGroup) activity.findViewById(R.id.segmentRadio)).getChildAt(scope).performClick();
+    }
+
+    private static void assertMatchCount(TextView count, int verses) {
+        // The count line reports how many verses matched the query.
+        assertEquals("தேடியவை " + verses + " வசனங்களில் உள்ளது", count.getText().toString());
+    }
+
+    private Intent nextStarted(Class<?> screen) {
+        // Takes the oldest intent not yet checked from the queue kept for the whole test and
+        // checks that it targets the given screen.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent openRow(RecyclerView list, int position, Class<?> screen) {
+        clickRow(list, position);
+        return nextStarted(screen);
+    }
+
+    private SQLiteDatabase openCopiedDatabase(String name, int mode) {
+        // NO_LOCALIZED_COLLATORS keeps SQLiteDatabase from setting up locale collation on these
+        // files.
+        return SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null,
+                mode | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
 }
